Security interaction requests for activations, registrations and password resets always name the target user as their own creator and last updater. The older open requests they replace are marked Expired in that user's name too. When an administrator or another user triggers the request, the stored record is misleading, because nothing shows who acted. Let callers say who is acting when they ask for any of these requests, and have that profile recorded on both the expired requests and the new one. Existing calls must keep working and record what they record today. Lockout requests stay attributed to the locked user.

The class header states the present rule plainly: every generator passes the target profile id again as the acting profile id, so the user appears as both creator and last updater. The generator bodies bear this out. In generateBasicBrokerActivation, for example, userProfileId is the first argument of expireCurrentOpenRequests and also the last, and the same holds for the newRequest call that follows. One value fills two roles, and the public signature offers no way to separate them.

That is harmless when a user acts on their own account. I know of one such case: the password activation is requested with the profile id of the signed-in principal, so target and actor really are the same person. Other calls come from the user management service, where the person acting is probably often an administrator. There the record says that the new user created their own activation, which isn't what happened.

The cause lies at the public edge and not deeper down. The helpers already take a separate trailing argument for the actor; the generators simply have nothing else to put there. So the helpers, the stored fields and the values of status and type can stay as they are. What is missing is a way for the caller's knowledge to reach that last argument.

I give each of the eight activation, registration and password generators a second form that takes requestedUserProfileId as its final parameter, and I move the real body into that form. The existing form becomes a one-line call that passes userProfileId as the actor. There is then one body per kind of request, so the old and new forms cannot drift apart in role, type or expiry.

Take a broker activation for profile 501 and party 9001, triggered by profile 77. Today the only possible call is generateBrokerActivation(501, 9001). It expires open UserActivation requests for 501 and 9001 with 501 as the acting id, then creates the new request with 501 as the acting id again. Profile 77 appears nowhere. With the new form, generateBrokerActivation(501, 9001, 77) still selects by 501 and 9001 and still stores role FinancialRep and party 9001, but 77 is the acting id in both steps.

The existing call generateBrokerActivation(501, 9001) now forwards to the longer form as (501, 9001, 501). Expiry receives 501, 9001, UserActivation and 501, and creation receives 501, FinancialRep, 9001, null, UserActivation and 501. Those are the same arguments in the same order as before, so a caller that says nothing about the actor gets today's result.

The password generators need slightly more care because each expires two types. generateResetPasswordNotification(501, "abc", 77) has to pass 77 when it expires NewPasswordActivation, when it expires PasswordReset, and when it creates the PasswordReset request that carries "abc". If any one of the three still used 501, the history would be split between two people for a single action. The same applies to generateNewPwdActivation, where both expiries come before the new activation.

I considered replacing the existing signatures outright, which would force every caller to name an actor. That is stricter, but it breaks callers such as the one passing a profile id and a broker entity id to generateBrokerPartyActivation, and it would need coordinated work in several services. Adding forms lets each service adopt the new argument when it has a meaningful actor to give.

Another route is for the caller to correct the creator on the returned object. It comes too late: the header says the insert has already happened by then, since the id it returns is set on the object handed back. The change would live only in memory, and the requests just expired would still name the target as updater. Having the generator look up the current user itself would tie it to a session context that nothing in these methods uses now, and it would change what existing calls record.

The real hazard in this shape is that all the ids are long. generateBrokerActivation(501, 77) compiles, but the 77 is a party there, while generateBasicBrokerActivation(501, 77) treats 77 as the actor. The compiler can't catch a mix-up. I keep the actor last everywhere so the rule is uniform, and the comments on the two party-aware forms say that the second argument is always the party. Distinct method names would avoid this, but they would double the vocabulary for the same eight operations, and I judge the uniform position good enough.

Overload resolution itself is safe. Each pair differs in the number of arguments, so an existing call cannot silently bind to the longer form, whether its ids are primitive or boxed. The thrown types are the same on both forms, so existing catch blocks still compile.

The RIA generator goes through newRiaRequest instead of newRequest, so it is the easy one to miss. It gets the same treatment: expiry and creation both receive the actor. Its role stays RIAUser and its party stays null. I leave its separate helper alone, since folding it into the other would be a different clean-up with no bearing on who is recorded.

I deliberately leave out generatePasswordOrPasscodeExhausted. A lockout follows from the user's own failed attempts, as the name suggests, and the header says it skips expiry entirely, so there is no second person to name. The header sentence about every generator reusing the target id would become false, so I rewrite it to describe the default, the optional actor and the lockout exception. Whether any report assumes that creator and target are always equal still has to be checked before services start passing a different id.

A test should pin down three things for each of the eight pairs. The short form records the target as actor on both the expired and the new request. The long form records the given actor on both while leaving the target, role, party, type and code as they were. For the two password generators, an open request of each type should exist beforehand, so that both expiries are seen to carry the actor. For the party-aware pair I would use three different numbers for target, party and actor, because equal values would hide a swapped argument.

@@ -4,8 +4,10 @@
  * requests of the same type Expired. The password generators expire both NewPasswordActivation and
  * PasswordReset, while generatePasswordOrPasscodeExhausted skips expiry entirely. Both expiry and
  * insertion go through BDSecurityInteractionRequestDao, and the id returned by the insert is set
- * on the object handed back. Every generator passes the target profile id again as the acting
- * profile id, so the user appears as both creator and last updater.
+ * on the object handed back. Unless told otherwise, the target profile is also the acting profile,
+ * so the user appears as both creator and last updater. The activation, registration and password
+ * generators accept a different acting profile id as their last argument, for requests one user
+ * raises for another. A lockout request is always recorded against the locked user.
  */
 package com.teldelor.pension.service.security.bd.handler;
 
@@ -37,13 +39,24 @@
      */
     public BDSecurityInteractionRequestEx generateNewPwdActivation(long userProfileId) throws SecurityServiceException,
             SystemException {
-        this.expireCurrentOpenRequests(userProfileId, null,
-        		BDSecurityInteractionRequest.Type.NewPasswordActivation, userProfileId);
-        this.expireCurrentOpenRequests(userProfileId, null,
-        		BDSecurityInteractionRequest.Type.PasswordReset, userProfileId);
-
-        return this.newRequest(userProfileId,
-        		null, null, null, BDSecurityInteractionRequest.Type.NewPasswordActivation, userProfileId);
+        return this.generateNewPwdActivation(userProfileId, userProfileId);
+    }
+
+    /**
+     * For an activation issued by another user. requestedUserProfileId is recorded as the updater
+     * of the requests of both types that are expired, and as creator and last updater of the new
+     * one.
+     */
+    public BDSecurityInteractionRequestEx generateNewPwdActivation(long userProfileId,
+            long requestedUserProfileId) throws SecurityServiceException,
+            SystemException {
+        this.expireCurrentOpenRequests(userProfileId, null,
+        		BDSecurityInteractionRequest.Type.NewPasswordActivation, requestedUserProfileId);
+        this.expireCurrentOpenRequests(userProfileId, null,
+        		BDSecurityInteractionRequest.Type.PasswordReset, requestedUserProfileId);
+
+        return this.newRequest(userProfileId,
+        		null, null, null, BDSecurityInteractionRequest.Type.NewPasswordActivation, requestedUserProfileId);
     }
     
     /**
@@ -52,11 +65,21 @@
      */
     public BDSecurityInteractionRequestEx generateBasicBrokerActivation(long userProfileId) throws SecurityServiceException,
             SystemException {
-        this.expireCurrentOpenRequests(userProfileId, null,
-                BDSecurityInteractionRequest.Type.UserActivation, userProfileId);
-
-        return this.newRequest(userProfileId,
-                BDUserRoleType.BasicFinancialRep, null, null, BDSecurityInteractionRequest.Type.UserActivation, userProfileId);
+        return this.generateBasicBrokerActivation(userProfileId, userProfileId);
+    }
+
+    /**
+     * Same request raised by another user, who is recorded on the expired requests and on the new
+     * one. The second argument is that acting profile, not a party.
+     */
+    public BDSecurityInteractionRequestEx generateBasicBrokerActivation(long userProfileId,
+            long requestedUserProfileId) throws SecurityServiceException,
+            SystemException {
+        this.expireCurrentOpenRequests(userProfileId, null,
+                BDSecurityInteractionRequest.Type.UserActivation, requestedUserProfileId);
+
+        return this.newRequest(userProfileId,
+                BDUserRoleType.BasicFinancialRep, null, null, BDSecurityInteractionRequest.Type.UserActivation, requestedUserProfileId);
     }
     
     /**
@@ -66,11 +89,21 @@
     public BDSecurityInteractionRequestEx generateBrokerActivation(long userProfileId,
             long primaryPartyId) throws SecurityServiceException,
             SystemException {
+        return this.generateBrokerActivation(userProfileId, primaryPartyId, userProfileId);
+    }
+
+    /**
+     * Same request raised by another user, who is recorded on the expired requests and on the new
+     * one. The second argument is always the party; the acting profile comes last.
+     */
+    public BDSecurityInteractionRequestEx generateBrokerActivation(long userProfileId,
+            long primaryPartyId, long requestedUserProfileId) throws SecurityServiceException,
+            SystemException {
         this.expireCurrentOpenRequests(userProfileId, primaryPartyId,
-                BDSecurityInteractionRequest.Type.UserActivation, userProfileId);
-
-        return this.newRequest(userProfileId,
-                BDUserRoleType.FinancialRep, primaryPartyId, null, BDSecurityInteractionRequest.Type.UserActivation, userProfileId);
+                BDSecurityInteractionRequest.Type.UserActivation, requestedUserProfileId);
+
+        return this.newRequest(userProfileId,
+                BDUserRoleType.FinancialRep, primaryPartyId, null, BDSecurityInteractionRequest.Type.UserActivation, requestedUserProfileId);
     }
     
     /**
@@ -80,12 +113,22 @@
     public BDSecurityInteractionRequestEx generateBrokerPartyActivation(long userProfileId,
             long primaryPartyId) throws SecurityServiceException,
             SystemException {
+        return this.generateBrokerPartyActivation(userProfileId, primaryPartyId, userProfileId);
+    }
+
+    /**
+     * Same request raised by another user, who is recorded on the expired requests and on the new
+     * one. The second argument is always the party; the acting profile comes last.
+     */
+    public BDSecurityInteractionRequestEx generateBrokerPartyActivation(long userProfileId,
+            long primaryPartyId, long requestedUserProfileId) throws SecurityServiceException,
+            SystemException {
         this.expireCurrentOpenRequests(userProfileId, primaryPartyId,
-        		BDSecurityInteractionRequest.Type.UserPartyActivation, userProfileId);
+        		BDSecurityInteractionRequest.Type.UserPartyActivation, requestedUserProfileId);
 
         return this.newRequest(userProfileId,
                 BDUserRoleType.FinancialRep, primaryPartyId, null, 
-                BDSecurityInteractionRequest.Type.UserPartyActivation, userProfileId);
+                BDSecurityInteractionRequest.Type.UserPartyActivation, requestedUserProfileId);
     }
 
     /**
@@ -94,11 +137,21 @@
     public BDSecurityInteractionRequestEx generateFirmRepRegNotification(long userProfileId,
     		String firmRepCode) throws SecurityServiceException,
             SystemException {
-        this.expireCurrentOpenRequests(userProfileId, null,
-                BDSecurityInteractionRequest.Type.UserActivation, userProfileId);
-
-        return this.newRequest(userProfileId,
-                BDUserRoleType.FirmRep, null, firmRepCode, BDSecurityInteractionRequest.Type.UserActivation, userProfileId);
+        return this.generateFirmRepRegNotification(userProfileId, firmRepCode, userProfileId);
+    }
+
+    /**
+     * Registration of a firm rep by another user, who is recorded on the expired requests and on
+     * the new one.
+     */
+    public BDSecurityInteractionRequestEx generateFirmRepRegNotification(long userProfileId,
+    		String firmRepCode, long requestedUserProfileId) throws SecurityServiceException,
+            SystemException {
+        this.expireCurrentOpenRequests(userProfileId, null,
+                BDSecurityInteractionRequest.Type.UserActivation, requestedUserProfileId);
+
+        return this.newRequest(userProfileId,
+                BDUserRoleType.FirmRep, null, firmRepCode, BDSecurityInteractionRequest.Type.UserActivation, requestedUserProfileId);
     }
     
     /**
@@ -106,13 +159,23 @@
      */
     public BDSecurityInteractionRequestEx generateRiaUserRegNotification(long userProfileId) throws SecurityServiceException,
             SystemException {
-        this.expireCurrentOpenRequests(userProfileId, null,
-                BDSecurityInteractionRequest.Type.UserActivation, userProfileId);
+        return this.generateRiaUserRegNotification(userProfileId, userProfileId);
+    }
+
+    /**
+     * Registration of an RIA user by another user, who is recorded on the expired requests and on
+     * the new one.
+     */
+    public BDSecurityInteractionRequestEx generateRiaUserRegNotification(long userProfileId,
+            long requestedUserProfileId) throws SecurityServiceException,
+            SystemException {
+        this.expireCurrentOpenRequests(userProfileId, null,
+                BDSecurityInteractionRequest.Type.UserActivation, requestedUserProfileId);
         
         return this.newRiaRequest(userProfileId,
                              BDUserRoleType.RIAUser, null,
                              BDSecurityInteractionRequest.Type.UserActivation, 
-                             userProfileId);
+                             requestedUserProfileId);
     }
 
     /**
@@ -121,12 +184,22 @@
      */
     public BDSecurityInteractionRequestEx generateBrokerAssistantRegNotification(long userProfileId)
             throws SecurityServiceException, SystemException {
-        this.expireCurrentOpenRequests(userProfileId, null,
-                BDSecurityInteractionRequest.Type.UserActivation, userProfileId);
+        return this.generateBrokerAssistantRegNotification(userProfileId, userProfileId);
+    }
+
+    /**
+     * Registration of an assistant by another user, who is recorded on the expired requests and on
+     * the new one.
+     */
+    public BDSecurityInteractionRequestEx generateBrokerAssistantRegNotification(long userProfileId,
+            long requestedUserProfileId)
+            throws SecurityServiceException, SystemException {
+        this.expireCurrentOpenRequests(userProfileId, null,
+                BDSecurityInteractionRequest.Type.UserActivation, requestedUserProfileId);
 
         return this.newRequest(userProfileId,
                 BDUserRoleType.FinancialRepAssistant, null, null, 
-                BDSecurityInteractionRequest.Type.UserActivation, userProfileId);
+                BDSecurityInteractionRequest.Type.UserActivation, requestedUserProfileId);
     }
 
     /**
@@ -135,13 +208,23 @@
      */
     public BDSecurityInteractionRequestEx generateResetPasswordNotification(long userProfileId, String secretCode)
             throws SecurityServiceException, SystemException {
+        return this.generateResetPasswordNotification(userProfileId, secretCode, userProfileId);
+    }
+
+    /**
+     * For a reset triggered by another user, who is recorded on the expired requests of both types
+     * and on the new one.
+     */
+    public BDSecurityInteractionRequestEx generateResetPasswordNotification(long userProfileId, String secretCode,
+            long requestedUserProfileId)
+            throws SecurityServiceException, SystemException {
     	expireCurrentOpenRequests(userProfileId, null, 
-    			BDSecurityInteractionRequest.Type.NewPasswordActivation, userProfileId);
+    			BDSecurityInteractionRequest.Type.NewPasswordActivation, requestedUserProfileId);
     	expireCurrentOpenRequests(userProfileId, null, 
-    			BDSecurityInteractionRequest.Type.PasswordReset, userProfileId);
+    			BDSecurityInteractionRequest.Type.PasswordReset, requestedUserProfileId);
     	
         return this.newRequest(userProfileId,
-                null, null, secretCode, BDSecurityInteractionRequest.Type.PasswordReset, userProfileId);
+                null, null, secretCode, BDSecurityInteractionRequest.Type.PasswordReset, requestedUserProfileId);
     }
 
     /**
